Each store page always fills the whole pager, so nothing hints that more stores can be swiped to. Let the screen choose a narrower page so the neighbouring store peeks in. Full width stays the default, and a lone store still fills the pager.

The adapter never tells ViewPager how wide a page should be, so the PagerAdapter default of 1f applies and each page takes the full width of the pager. At rest the user sees exactly one store and no sign of the next. ViewPager already asks the adapter for a width factor per position through getPageWidth, so what is missing is an override backed by a value that the screen can set.

I add a pageWidthFraction property to the adapter. A negative page margin on the pager with padded page layouts could give a similar look, but it would split the effect between the view and the layout, and it could not easily tell when there is only one store. A constructor parameter would also work, but StoreListActivity builds the adapter with two arguments inside a lazy block, and a property can be set later without touching that call. It also matches how the adapter already takes its stores: assign, then notifyDataSetChanged(). Since getItemPosition returns POSITION_NONE, that refresh recreates the live pages, and ViewPager asks for their widths again.

Take a pager 1000 pixels wide with three stores. Today every page is 1000 pixels wide. With the fraction at 0.9f each page is 900 pixels wide, which leaves 100 pixels for a neighbour. With one store and the same 0.9f, the page stays at 1000 pixels, because a gap beside a lone store would suggest a page that does not exist. If the fraction is never set, getPageWidth returns 1f, the same as the inherited default.

Zero, negative values, values above 1 and NaN make no sense as a share of the pager, so the setter rejects them with an IllegalArgumentException before it stores anything. A test should pin down the default of 1f, 0.9f with several stores, 1f with a single store, and the rejection of 0f and 1.5f. How the last page settles against the pager's edge is up to ViewPager and still has to be checked on a device.

@@ -27,6 +27,18 @@
             field = value
             // Each assignment, including null, triggers a refresh. With getItemPosition below,
             // that refresh discards and re-inflates every instantiated page.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Share of the pager's width that one page takes, above 0 and up to 1. Anything below 1 lets
+     * the neighbouring store peek in. A single store always fills the pager.
+     */
+    var pageWidthFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "pageWidthFraction must be in (0, 1], was $value" }
+            field = value
+            // The pager only asks for page widths again when its pages are rebuilt.
             notifyDataSetChanged()
         }
 
@@ -75,6 +87,13 @@
         return POSITION_NONE
     }
 
+    override fun getPageWidth(position: Int): Float = if (getCount() > 1) {
+        pageWidthFraction
+    } else {
+        // There is no neighbour to show, so a narrower page would only leave a gap.
+        1f
+    }
+
     sealed class Action {
         data class OnPhoneClicked(val store: Store?) : AdapterClick
         data class OnMapClicked(val store: Store?) : AdapterClick
